When a ProspectoFlotillaObject that already holds one fleet unit is loaded with a different unit, it keeps the previous unit's statusFlotilla, so the new unit can show a profiling state it never had. Loading another unit should return it to "Sin Perfilar"; reloading the same unit must keep its status.

loadData overwrites the column fields from the ProspectosFlotillas row but leaves statusFlotilla alone, and its comment says this is so a reload keeps the current status. That is right when the row describes the same unit. It is wrong when the row describes another one: the answers then belong to the new unit while the status still describes the old one. Nothing in the method tells the two cases apart.

The object already has a notion of which unit it is, namely getKey, and SavePage files it in the session map under that value. So I take the key before the fields are overwritten, compare it with the key afterwards, and go back to the default only when they differ. Resetting on every load would be shorter, but it would break the reload behaviour the comment promises. Leaving it to callers would mean each one has to remember the status whenever it reuses an object. The default text is then needed in two spots, so I give it one private constant; the value itself stays the same.

Take an object whose key is "10-2-5-2020-7-3" and whose status is "Perfilamiento sin Guardar". Loading a row that gives "10-2-5-2021-7-3" leaves it at "Perfilamiento sin Guardar" today; with the change it reads "Sin Perfilar". Loading a row that gives "10-2-5-2020-7-3" again leaves "Perfilamiento sin Guardar" in place both before and after.

A first load needs care, because an empty object has a key too and would look like a change of unit. I treat a null IdProspecto as nothing loaded yet, so a status assigned before the first load survives as it does now. The cost is that a previously loaded row without IdProspecto is not recognised as a unit, which is probably not a real case. SavePage creates a fresh object, loads it and then assigns its own status, so its result does not change. A test should pin down the first load with a preset status, the same-unit reload and the switch to another unit.

@@ -35,21 +35,27 @@
     public String IdTipoRepresentacion;
     public String IdClasificacion;
     public String IdGrupoEconomico;
+    /** Status of a unit whose profiling has not been captured yet. */
+    private static final String STATUS_SIN_PERFILAR = "Sin Perfilar";
     /**
      * Default status; SavePage replaces it with "Perfilamiento sin Guardar" before the object goes
-     * into the session.
+     * into the session. loadData restores the default when it loads a different unit.
      */
-    public String statusFlotilla = "Sin Perfilar";
+    public String statusFlotilla = STATUS_SIN_PERFILAR;
 
     public ProspectoFlotillaObject() {
         
     }
 
     /**
-     * Copies each column by name and overwrites any earlier values; statusFlotilla is not touched,
-     * so a reload keeps the current status.
+     * Copies each column by name and overwrites any earlier values. The first load and a reload of
+     * the same unit (same getKey) keep the current statusFlotilla; loading a different unit over
+     * an earlier one puts it back to the default, since the old status described the other unit.
      */
     public void loadData(ProspectosFlotillas prospectoFlotilla){
+        // A null IdProspecto means that no unit has been loaded yet
+        String keyAnterior = this.IdProspecto == null ? null : getKey();
+
         this.IdFlotilla = prospectoFlotilla.getValue("IdFlotilla");
         this.IdProspecto = prospectoFlotilla.getValue("IdProspecto");
         this.IdProceso = prospectoFlotilla.getValue("IdProceso");
@@ -67,6 +73,10 @@
         this.IdTipoRepresentacion = prospectoFlotilla.getValue("IdTipoRepresentacion");
         this.IdClasificacion = prospectoFlotilla.getValue("IdClasificacion");
         this.IdGrupoEconomico = prospectoFlotilla.getValue("IdGrupoEconomico");
+
+        if (keyAnterior != null && !keyAnterior.equals(getKey())) {
+            this.statusFlotilla = STATUS_SIN_PERFILAR;
+        }
     }
 
     /**
